When the collect list adapter goes wrong, the failure says nothing useful. Tapping 添加 before a listener is registered crashes with a bare NullPointerException. A list that the caller changed without calling shuaxin again, or that holds a null entry, fails inside the bind as an anonymous index or null error. A tap also reports the position captured at bind time, which can be stale. Each misuse should fail with a message that names the row, the list size and the call that is missing. A tap on a row that is on its way out should be ignored.

Right now onBindViewHolder reads listBeans.get(i) four separate times: for the title, isAdd, subject and singer. It trusts that the list still holds an entry at i and that the entry is not null. The click listener on the 添加 label calls onClicBlank1Adapter.onClicblank1adapter(i) with no check at all. The class comment admits this is a rule callers must follow: the listener must be registered before a tap. Nothing in the code enforces that rule or explains it when it is broken.

shuaxin stores the caller's list by reference and does not copy it. So if the caller later removes entries and does not call shuaxin, the adapter still holds that same shrunken list. A rebind at an old position then dies inside List.get with an IndexOutOfBoundsException. That error says nothing about the adapter or about shuaxin. A null element in the list is just as opaque: the first getTitle call throws a NullPointerException that points at the bind line and not at the data.

The click path has two weaknesses. The first is the missing listener. The second is that the anonymous listener captures the bind parameter i. That value stays fixed for as long as the listener is attached. If rows move without a rebind, or the tap lands while the adapter is being refreshed, the callback receives a position that no longer matches what the user sees. The existing comment even says the listener "captures this bind's position i", so this is a known property of the code and not an accident.

I want every one of these misuses to fail with an IllegalStateException whose message names the adapter, the row and the size where those matter, and the call the caller forgot. Stale taps should stop reaching the callback at all. A private helper, requireEntry(int position), will do the lookup once and return the entry. It checks that listBeans is set, that the position is within bounds, and that the element is not null. onBindViewHolder then keeps that entry in a local bean and reads title, isAdd, subject and singer from it. This also removes the four repeated get calls, so the checks run once per bind and cannot miss one of the reads.

I considered quieter options. A null entry could draw an empty row, or an out-of-range bind could be skipped. Both hide a data bug behind a blank or missing line in the list, and the caller would have no clue that shuaxin was skipped. Throwing keeps the current "this is a programming error" behaviour but makes the cause readable. The null-list branch in requireEntry should never trigger, because getItemCount returns 0 before shuaxin and no bind happens then. Still, if it ever fires, its message points straight at shuaxin.

For the tap, I read holder.getAdapterPosition() inside onClick instead of the captured i. When it returns RecyclerView.NO_POSITION, the row is being removed or the data set was just swapped by notifyDataSetChanged and has not been laid out again. In that case the tap is dropped and nothing is forwarded. That is the one change a caller can observe on the success path: a tap during that short window no longer fires the callback with a stale index. In the normal case the adapter position equals the bound position, so TianjiashoucangActivity, which registers its listener and then calls shuaxin, gets exactly the positions it gets today.

If the listener is still null when a valid tap arrives, onClick throws an IllegalStateException. The message says a 添加 tap arrived at that position with no listener set and tells the caller to call setOnClicHomeAdapter first. I keep this as a throw and do not silently ignore the tap. A tap that does nothing is worse to debug than a crash that names the missing call, and the class contract already says registration is required.

Some comments become false and need fixing. The header comment should describe the new failures and the dropped stale taps, not just state the registration rule. The comment above setOnClickListener has to say the position is read at tap time. The else branch comment says a leftover listener would "call back with the old position". With the new listener it would call back for this row's current position, and that is still wrong for an entry that is already added, so clearing the listener remains necessary. I will reword it. I will also add short javadoc to setOnClicHomeAdapter and shuaxin. The first says what an unset listener leads to. The second says that later changes to the list need another shuaxin call and that null still means zero rows.

Edge cases. Passing null to shuaxin still works: getItemCount returns 0 and nothing binds. Passing null to setOnClicHomeAdapter is still accepted and simply returns the adapter to the unset state. Rows whose isAdd is anything other than "0", null included, still show 已添加 and have no listener, so the missing-listener throw can only come from a 添加 label. A negative position cannot come from RecyclerView, but the bounds check covers it anyway.

Take a list of three entries where the caller removes the last one without calling shuaxin, and RecyclerView then rebinds position 2. Today get(2) throws the list's own IndexOutOfBoundsException from inside onBindViewHolder. After the change, requireEntry throws an IllegalStateException that reads "TianjiashoucangAdapter: row 2 is outside the collect list of size 2; call shuaxin after changing the list". Second example: a row at position 1 with isAdd "0" is tapped before any listener is set. Today that is a NullPointerException in onClick. Afterwards it is an IllegalStateException that names position 1 and setOnClicHomeAdapter.

A test should pin down several cases. Binding past the end of a list shrunk behind the adapter's back gives a message containing the row and the size. A null element gives a message naming its position. A 添加 tap with no listener names setOnClicHomeAdapter. With a listener set, a tap forwards holder.getAdapterPosition(). A tap whose adapter position is NO_POSITION never reaches the listener. Binding entries with isAdd "1" or null should still leave the label without a click listener.

@@ -2,8 +2,11 @@
  * Binds collect-list entries into RecyclerView rows showing a title, subject and singer, plus a
  * status label whose text and tap handling follow each entry's isAdd value. shuaxin swaps in the
  * list by reference and redraws all rows, and getItemCount is zero before that. A tap on a label
- * goes, by position, to the listener given to setOnClicHomeAdapter. Only labels of entries that
- * are not yet added forward a tap, and the listener must be registered before such a tap.
+ * goes, by its current adapter position, to the listener given to setOnClicHomeAdapter. Only
+ * labels of entries that are not yet added forward a tap. A tap with no listener registered fails
+ * with an IllegalStateException naming setOnClicHomeAdapter, and a tap on a row that is leaving
+ * the list is dropped. Binding a row whose entry is missing (the list shrank without shuaxin) or
+ * null fails with an IllegalStateException naming the position and the list size.
  * TianjiazuijinAdapter inflates the same row layout.
  */
 package com.lanledex.charmmusic.Home5fragment.Adapter;
@@ -43,6 +46,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the receiver of 添加 taps. It must be set before a 添加 label is tapped; a tap
+     * with no listener fails with an IllegalStateException that names this method.
+     */
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
         this.onClicBlank1Adapter = onClicBlank1Adapter;
     }
@@ -61,26 +68,38 @@
         // onCreateViewHolder always returns MyViewHolder, so the cast below cannot fail.
         if (viewHolder instanceof MyViewHolder){
             final MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Fails with a message naming i and the list size if the entry is missing or null.
+            final Gequhome5Javabean.PayloadBean.CollectListBean bean = requireEntry(i);
 
-            holder.tianjiazuijinTextView.setText(listBeans.get(i).getTitle());
+            holder.tianjiazuijinTextView.setText(bean.getTitle());
             // An isAdd of "0" shows 添加 and makes the label tappable. Any other value, null
             // included, shows 已添加 and clears the label's listener.
-            if ("0".equals((listBeans.get(i).getIsAdd()))){
+            if ("0".equals((bean.getIsAdd()))){
                 holder.tianjiazuijinYesno.setText("添加");
 
-                // A fresh listener per bind captures this bind's position i and replaces any
-                // earlier one.
+                // A fresh listener per bind replaces any earlier one. It reads the row's position
+                // at tap time, so a stale bind position is never forwarded.
                 holder.tianjiazuijinYesno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClicBlank1Adapter.onClicblank1adapter(i);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list was just swapped; there is no
+                            // entry this tap could refer to.
+                            return;
+                        }
+                        if (onClicBlank1Adapter == null) {
+                            throw new IllegalStateException("TianjiashoucangAdapter: 添加 tapped at position "
+                                    + position + " but no listener is set; call setOnClicHomeAdapter first");
+                        }
+                        onClicBlank1Adapter.onClicblank1adapter(position);
                     }
                 });
             }else {
                 holder.tianjiazuijinYesno.setText("已添加");
                 // Clearing the listener matters because this holder may have been bound before
-                // with a tappable label; without it, tapping 已添加 would still call back with the
-                // old position.
+                // with a tappable label; without it, tapping 已添加 would still call back for this
+                // row.
                 holder.tianjiazuijinYesno.setOnClickListener(null);
 
             }
@@ -88,8 +107,8 @@
 
 
             // Subject and singer are set last, regardless of which isAdd branch ran.
-            holder.tianjiazuijinjianjieTextView.setText(listBeans.get(i).getSubject());
-            holder.tianjiazuijinjianjieTextView1.setText(listBeans.get(i).getSinger());
+            holder.tianjiazuijinjianjieTextView.setText(bean.getSubject());
+            holder.tianjiazuijinjianjieTextView1.setText(bean.getSinger());
         }
     }
     /**
@@ -113,11 +132,38 @@
             cLinearLayoutChuayun3 = itemView.findViewById(R.id.cLinearLayout_chuayun3);
         }
     }
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private Gequhome5Javabean.PayloadBean.CollectListBean requireEntry(int position) {
+        if (listBeans == null) {
+            throw new IllegalStateException("TianjiashoucangAdapter: row " + position
+                    + " bound before shuaxin supplied a list");
+        }
+        if (position < 0 || position >= listBeans.size()) {
+            throw new IllegalStateException("TianjiashoucangAdapter: row " + position
+                    + " is outside the collect list of size " + listBeans.size()
+                    + "; call shuaxin after changing the list");
+        }
+        Gequhome5Javabean.PayloadBean.CollectListBean bean = listBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("TianjiashoucangAdapter: collect list entry at position "
+                    + position + " of " + listBeans.size() + " is null");
+        }
+        return bean;
+    }
+
     @Override
     public int getItemCount() {
         // Example: four entries give four rows, and a null list gives none.
         return listBeans != null ? listBeans.size() : 0;    }
 
+    /**
+     * Shows the given list, kept by reference. A null list shows no rows. Any later change to the
+     * list must be followed by another shuaxin, or binding a row that no longer exists fails with
+     * an IllegalStateException naming the row and the list size.
+     */
     public void shuaxin(List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans) {
         this.listBeans = listBeans;
         // Redraws every row, so each label re-reads isAdd after the list changes.
